The favorites selection list always shows every channel it is given, in one long run. With a big channel lineup, the only way to reach a channel is to scroll. The list should be able to narrow itself by channel name as the user types, ignoring case and word order, and return to the full list when the text is emptied. Favorite changes made while the list is narrowed, or made earlier to channels that no longer match, must still be reported for saving. Without any search text, the list must behave exactly as it does today.

The adapter holds one list, items, and that list plays two roles. It is the set of channels the caller handed over, and it is also exactly what is on screen: getItemCount returns items.size() and onBindViewHolder picks its channel with items.get(position). As long as those roles are fused, every channel has a row and nothing can be hidden without losing it.

A caller could work around this today by calling setItems with a shorter list on every keystroke. The class comment says setItems leaves the map of changes alone, so recorded changes would even survive. But then the caller has to keep the full list and the matching rules itself, and pass the full list back when the search is cleared. The dialog that uses this adapter passes the database's channels straight into setItems and keeps no list of its own on that line, so the adapter is the natural place for the search.

So I split the two roles. items stays the full list, and a second field, visibleItems, is what the rows are drawn from. Binding and counting both move to visibleItems together. They must not disagree: a count from one list and a lookup in the other would either read past the end of the shorter list or leave channels out. The new public entry point is setNameFilter, which takes a CharSequence because that is what a text field's change callback supplies.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means a setItems call could land in between and a stale result could overwrite the new list. Matching a few words against channel names is cheap, and a channel list is probably hundreds of entries at most, so I do it synchronously on the calling thread. Rows and filter then can never be out of step.

For matching, I split the query into lower-case words on whitespace and require each word to appear somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it would fail when the user types the words in another order or leaves two spaces between them. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than the one typed.

Take three channels named News One, Sport One and Sport Two. Under the present lines getItemCount gives 3 and position 0 is News One, whatever the user is looking for. With setNameFilter("one sport") the words are "one" and "sport", only Sport One contains both, so the count is 1 and position 0 binds Sport One. With "SPORT" the count is 2, and the two channels keep their relative order because the matches are collected by walking items from the front.

An empty query, a blank one and null all produce no words, and that means no filter. In that case visibleItems is the very same list object as items and not a copy. This matters for compatibility: today the adapter keeps a reference to the caller's list, so a caller that alters that list and notifies the adapter sees the alteration. Copying would quietly break that. While a filter is active visibleItems is a separate list, so an in-place alteration only appears after the next setItems or filter change, which seems an acceptable limit for a new mode.

Recorded changes need no extra work. They are keyed by channel id, as the class comment states, and not by row position, so a channel dropping out of view does not disturb its entry. The tap also updates the Channel object, and visibleItems holds the same Channel objects as items, so when a channel comes back into view its check box is bound from isFavorite and shows the latest state. The dialog, which reads the entries of getModifiedItems, therefore still receives everything the user touched, hidden or not. I extend the class comment to say so, because a reader could reasonably fear the opposite.

Calling setItems while a filter is set has to do something definite. I keep the filter in force and apply it to the new list, since the search text is probably still on screen then and showing unmatched channels beneath it would look broken. With no filter, setItems does what it does now: it stores the list and notifies. Text callbacks can also fire for input that changes nothing here, such as a trailing space, so setNameFilter returns early when the words are equal to the current ones and avoids rebinding every row and its image.

One small edge is a channel without a name. Binding passes the name directly to setText, which tolerates null, so such a channel can be shown today. The matcher must not fail on it, so under an active filter a null name simply does not match, and the channel reappears once the filter is cleared.

Tests should pin down the count and order for the three-channel example, the return to all rows for null and blank text, a filter surviving setItems, and a null name under a filter. The most valuable one changes a favorite, filters that channel away, and checks that getModifiedItems still holds its id with the new value. The dialog still needs a text field that feeds the filter; until it has one, no filter is ever set and its list looks the same as now.

@@ -4,6 +4,10 @@
  * once and also stores its latest state in modifiedItems, so a caller can save only the favorites
  * that changed by reading getModifiedItems. setItems does not clear the map, so changes made to an
  * earlier list stay recorded.
+ *
+ * setNameFilter narrows the rows to channels with a matching name. It only decides what is on
+ * screen: changes to channels that are filtered out stay in modifiedItems, and those channels show
+ * their latest state when they come back into view.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -25,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFavoritesAdapter extends RecyclerView.Adapter<SelectFavoritesAdapter.ViewHolder> {
     private BaseActivity activity;
     private List<Channel> items;
+    // The channels that have a row: items itself without a filter, otherwise a list of the matches.
+    private List<Channel> visibleItems;
+    // Lower-case words that a channel name must contain. Empty when no filter is set.
+    private List<String> filterWords;
     private Map<Integer, Boolean> modifiedItems;
 
     /**
@@ -40,6 +49,8 @@
     public SelectFavoritesAdapter(BaseActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        visibleItems = items;
+        filterWords = new ArrayList<>();
         modifiedItems = new HashMap<>();
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Channel item = items.get(position);
+        Channel item = visibleItems.get(position);
         GlideUtil.loadChannelImage(activity, item.getIconUrl(), holder.logo);
         holder.name.setText(item.getName());
         holder.check.setChecked(item.isFavorite());
@@ -69,13 +80,74 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * Replaces the channels. A filter that is set stays in force and applies to the new list.
+     */
     public void setItems(List<Channel> items) {
         this.items = items;
 
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all channels again.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateVisibleItems() {
+        if (filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (Channel item : items) {
+            if (matchesFilter(item.getName())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
